List rows can carry an explicit position in sortNum, but the row class offers no way to order by it. Its only ordering goes by createTime, so a screen that assigns positions has to write its own comparison and decide for itself what a position of 0 means.

Please offer a ready-made ordering by assigned position: lowest number first, rows with position 0 treated as unplaced and put after all numbered ones, and ties settled by creation time. The existing natural ordering must stay as it is, since screens may already sort by it.

ItemBean is a general row object, and it carries two values that could decide where a row goes: createTime and sortNum. Only the first takes part in any ordering. The class comment says so outright: ordering uses createTime alone, and sortNum is only stored and read back. The comment on compareTo agrees, describing an ascending order by createTime in which equal times compare as 0 even if other fields differ.

That leaves a gap for any screen that gives its rows fixed positions. Sorting such rows by their natural order ignores the positions without complaint, so the screen has to bring its own comparison. MusicWisdomActivity does look at sortNum on two items and tests whether both are 0, which suggests that 0 already has a special meaning there. That rule belongs beside the field, because sortNum is a plain int and reads 0 whenever nobody has filled it.

The obvious shortcut is to make compareTo look at sortNum first. I reject it because it can change the result for anyone who sorts rows by the natural order. GroupEditActivity fills createTime from the device model, probably so that rows come out by age, and any list mixing numbered and unnumbered rows could suddenly rearrange. A separate Comparator constant, BY_SORT_NUM, lets a caller ask for the positional order by name while the natural order stays put. It needs only java.util.Comparator as an import. I write it as an anonymous class with plain if branches, which asks nothing of the language level the project builds with.

The rule has three parts. If both positions are equal, the result is whatever compareTo gives, so two rows at position 3, or two rows with no position, fall back to creation time. If exactly one position is 0, that row goes after the other. Otherwise the smaller number comes first. Putting the equality test first means the both-zero case needs no branch of its own, and the later branches can rely on the two numbers being different.

Take three rows: A with sortNum 2 and createTime 100, B with sortNum 1 and createTime 200, and C with sortNum 0 and createTime 50. Under the natural order, the only one on offer now, they sort as C, A, B, and the positions play no part. With BY_SORT_NUM, comparing A to B gives 1 because 2 is greater than 1, and comparing C to either of the others gives 1 because C is unplaced. The list comes out as B, A, C. If C and a fourth row D both have sortNum 0 and D has createTime 60, C still precedes D, since 50 is less than 60.

Some edges deserve care. I compare the numbers directly rather than subtracting them, because a difference between a very large and a negative int can overflow and flip the sign. Negative positions are treated as ordinary numbers, so -1 comes before 1, and only exactly 0 counts as unplaced. The order is also consistent across three or more rows: it amounts to sorting on whether a position exists, then on the position, then on the time, so a sort cannot meet contradictory answers. Two rows equal in both position and time compare as 0, and a stable sort leaves them as they were.

The comments have to follow. The class comment's claim that sortNum is only stored and read back stops being true, so it should name both orderings. The field itself should state that 0 means no position, since a caller setting it will look there first. The compareTo comment remains correct, but a pointer to the alternative saves someone from sorting by age by mistake.

A test should pin down the B, A, C result above, the fallback to creation time for equal non-zero positions and for two zeros, and a negative position against a positive one. It should also sort the same rows naturally and expect C, A, B, so that the two orders stay separate. Whether MusicWisdomActivity can adopt the shared ordering depends on how it handles the remaining cases, which still has to be checked, so I leave that for later.

@@ -2,14 +2,39 @@
  * Serves as a general list row whose meaning depends on which fields a caller fills: icons, a
  * title and up to three hints, check, enable and visibility flags, ids, and an untyped model
  * object. Each constructor sets a small subset; only some set itemType to ITEM_TITLE or
- * ITEM_CONTENT, and the rest leave it 0. Ordering uses createTime alone, while sortNum is only
- * stored and read back.
+ * ITEM_CONTENT, and the rest leave it 0. The natural ordering uses createTime alone; callers that
+ * assign positions through sortNum can sort with BY_SORT_NUM instead.
  */
 package com.dradafen.iot.data.bean;
+
+import java.util.Comparator;
 
 public class ItemBean implements Comparable<ItemBean> {
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 2;
+
+    /**
+     * Orders items by sortNum, lowest first, for lists whose positions are assigned by the caller.
+     * Items with sortNum 0 have no position and follow all numbered ones, e.g. 1, 2, 0. Items with
+     * the same sortNum, 0 included, fall back to the natural ordering by createTime.
+     */
+    public static final Comparator<ItemBean> BY_SORT_NUM = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean first, ItemBean second) {
+            if (first.sortNum == second.sortNum) {
+                return first.compareTo(second);
+            }
+            if (first.sortNum == 0) {
+                return 1;
+            } else if (second.sortNum == 0) {
+                return -1;
+            } else if (first.sortNum > second.sortNum) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public int itemIcon;
 
@@ -87,6 +112,10 @@
     public Object model;
 
     public String pidList;
+
+    /**
+     * Position assigned by the caller, used by BY_SORT_NUM; 0 means no position was given.
+     */
     public int sortNum;
 
 
@@ -169,7 +198,8 @@
 
     /**
      * Ascending by createTime only, e.g. 100 sorts before 200; items with equal times compare as 0
-     * even when their other fields differ.
+     * even when their other fields differ. sortNum plays no part here; use BY_SORT_NUM to sort by
+     * assigned position.
      */
     @Override
     public int compareTo(ItemBean itemBean) {
